When a list load on the my-questions screen fails, the pull-to-refresh and load-more indicators close exactly as they do after a successful load. A user who pulls to refresh without a connection therefore sees the indicator report a finished refresh above a list that has not changed. A failed load should close the indicators in their failed state, and a completed load should keep closing them as successful. This should hold for all five lists: questions, posts, pictures, collections and attain. The loading view must still be hidden in both cases.

Each of the five list loads, from myQuest to myAttain, ends its stream in one of two callbacks. In onError and in onComplete the code looks up the SmartRefreshLayout under R.id.mRefresh, calls finishRefresh() and finishLoadmore() on it, and then calls mContext.hideLoading(). The two bodies are the same in all five methods, so the screen is released in the same way whether the request worked or not.

That sameness is the fault. In SmartRefreshLayout the finish calls without an argument mean that the operation succeeded. The layout passes that result on to its header and footer, and a header that shows a result text then shows its success text. The error path therefore tells the layout something untrue, although the subscriber knows at that point that the load has failed.

Take a user who pulls to refresh the collections list while the device is offline. The request fails and onError runs. Under the present lines finishRefresh() closes the header with success equal to true, so it reads as a completed refresh while the list still holds its old rows. Under the new lines the same event ends in finishRefresh(false), and the header closes in its failed state. For a request that returns a page and completes, the present call is finishRefresh() and the new call is finishRefresh(true), which reports the same result to the header.

Load-more has the same problem in the footer. If a load of further rows fails, finishLoadmore() presents the end of the operation as a success, and the user may conclude that there are no more rows. With finishLoadmore(false) the footer can say that the load failed, which suggests pulling again. This matters at least as much as the header, because at the bottom of a list the footer is the only thing that tells "nothing more" apart from "it went wrong".

The library already offers the distinction, since both finish methods have an overload that takes a Boolean for success. I do not need a new text, a toast or an error view. A toast in onError would be the other obvious route, but super.onError(e) runs first and probably gives some general feedback of its own, so a second message could double it. It would also leave the indicator itself still claiming success.

The smallest version would put false into the two calls of each onError and leave the rest alone. That makes ten separate literals across five copies of the block, and these copies are how the error path came to mirror the success path unnoticed. I prefer one private function, endListLoad, which takes the activity and a success flag. Each onError then passes false and each onComplete passes true, so the only difference between the two paths is visible where it is decided.

Both indicators still have to be finished on every ending. The activity implements OnRefreshLoadmoreListener, so the same loads serve a refresh and a load-more, and the subscriber does not know which gesture started the request. The existing comment in the first onError explains this, and the explanation moves into endListLoad because the two calls now live there. I considered deriving the gesture from the page number, but that would rest on how the activity counts its pages, and the finish call for an idle indicator is already being made today.

The order of the steps stays as it is: refresh first, then load-more, then hideLoading(). The super calls also stay at the top of each callback, outside the shared function, because a helper on the presenter cannot make them for the subscriber. The one small difference is that the layout is looked up once per ending and kept in a local value, where today each finish call does its own lookup. Both calls run one after the other on the main thread, so they reach the same view either way.

A stream ends in either onError or onComplete, never both, so normally only one flag reaches the layout. The exception would be a BaseSubscriber whose onError itself calls onComplete. In that case a finish with true would come just before the one with false. I do not expect this, but it should be checked in that class before relying on the failed state. It is also worth confirming that a response with an error code from the server arrives in onError, which is probably what convert() is for.

What the user finally sees depends on the header and footer that the screen uses. The classic ones have separate texts for success and failure, while some purely graphical ones ignore the flag. If this screen uses a graphical one, the change does no harm but shows nothing new, so a quick look at the layout belongs to the manual check. The failed finish may also close the indicator a little sooner than the successful one, depending on the library version, which is acceptable for a failure.

Two comments need attention. The note above onComplete in the first list load says that completion repeats the error cleanup, which is no longer exact once the flags differ, so it has to mention the success result. The overview at the top of the file says that the UI is released whichever way the stream ends. That remains true, but it should add that the two endings now look different. The requests, the data handed to the activity and the public method signatures need no change, and deleteQuest stays out of this because it is not a list load.

A test should replace the schedulers with immediate ones and give the presenter a mocked activity that returns a mocked SmartRefreshLayout. For each of the five loads, a failing request should produce finishRefresh(false) and finishLoadmore(false), and a completing request should produce both calls with true. In both cases hideLoading() must have been called by the end. Running all five matters more than testing one in depth, because the likely mistake is a wrong flag in a single method. By hand, switching on flight mode and pulling each list in both directions covers the visible part.

@@ -5,7 +5,8 @@
  * main thread, so the activity's views can be touched directly. List loads pass the response data
  * back through dataResult or attainList. On both error and completion they stop the activity's
  * pull-to-refresh and load-more indicators and hide the loading view, so the UI is released
- * whichever way the stream ends.
+ * whichever way the stream ends. The indicators close as failed after an error and as successful
+ * after completion, so a load that went wrong does not look like one that went through.
  */
 package miderex.app.mvp.impls
 
@@ -49,20 +50,14 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Both finish calls are made on error because the same subscriber serves a
-                    // refresh and a load-more, and it cannot tell which one started the request.
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
-                    mContext.hideLoading()
-                }
-
-                // Completion repeats the error cleanup, so a successful load also stops whichever
-                // refresh or load-more indicator started it.
-                override fun onComplete() {
-                    super.onComplete()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
-                    mContext.hideLoading()
+                    endListLoad(mContext, false)
+                }
+
+                // Completion runs the same cleanup as an error but reports success, so whichever
+                // refresh or load-more indicator started the load closes as finished.
+                override fun onComplete() {
+                    super.onComplete()
+                    endListLoad(mContext, true)
                 }
             })
     }
@@ -83,16 +78,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
-                    mContext.hideLoading()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
-                    mContext.hideLoading()
+                    endListLoad(mContext, false)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    endListLoad(mContext, true)
                 }
             })
     }
@@ -112,16 +103,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
-                    mContext.hideLoading()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
-                    mContext.hideLoading()
+                    endListLoad(mContext, false)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    endListLoad(mContext, true)
                 }
             })
     }
@@ -141,16 +128,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
-                    mContext.hideLoading()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
-                    mContext.hideLoading()
+                    endListLoad(mContext, false)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    endListLoad(mContext, true)
                 }
             })
     }
@@ -172,18 +155,27 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
-                    mContext.hideLoading()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                    mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
-                    mContext.hideLoading()
-                }
-            })
+                    endListLoad(mContext, false)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    endListLoad(mContext, true)
+                }
+            })
+    }
+
+    /**
+     * Releases the list UI once a load has ended. The success flag is handed to both indicators,
+     * so their header and footer can show a failed load differently from a completed one.
+     */
+    private fun endListLoad(mContext: MyQuestionActivity, success: Boolean) {
+        val refreshLayout = mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        // Both finish calls are made because the same subscriber serves a refresh and a load-more,
+        // and it cannot tell which one started the request.
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadmore(success)
+        mContext.hideLoading()
     }
 
     fun deleteQuest(mContext: MyQuestionActivity, id: String) {
